On the sale-builder screen the button can be disabled for several unrelated reasons: a chosen product is not available for the current receiving method, a category does not hold its required count, or the discount is larger than the price. The screen state carries only a yes/no flag, so the UI can grey the button out but cannot tell the user what to fix. Expose the reason in the state alongside the flag, one reason at a time with the most useful first. When the button is enabled or disabled must stay exactly as it is now.

The state has `isButtonEnabled`, and two places write it: `onApplyReceivingMethod` and `updatePrice`. Both get the value from `checkButtonAvailability`, which evaluates three conditions and joins them with `&&`. The method knows whether a product is disabled, whether a category's counter differs from its count, and whether the discount outweighs the price, but it returns a single Boolean. That is where the information is lost.

This matters most when the receiving method changes. `onApplyReceivingMethod` refreshes availability and can turn an enabled button into a disabled one without the user touching any category. A screen that reads only the flag has no direct explanation for that. It could inspect `categories`, `price`, `discount` and `isPromoCode` itself, but then the rule would live in two places and could drift apart.

So I want the view model to name the cause. I add an enum, `ButtonBlocker`, with one value for each of the three conditions, and a nullable `buttonBlocker` in `State`. An enum fits better than a message string, because the wording belongs to the UI, and better than three more Booleans, because a screen would then have to choose among them. A one-off effect would also be wrong here: the reason holds for as long as the button stays disabled, so it is state. A new `Effect` subtype could also disturb a screen that matches on effects.

The evaluation moves into `findButtonBlocker`, which returns the first cause that applies, or null. `checkButtonAvailability` keeps its name, parameters, return type and `internal` visibility, and becomes a null check on that result. Other code in the module may call it, and this way the flag and the reason cannot follow different rules.

Order is the real design decision, since several causes can hold at once. The discount has to come last. The price stays 0 until the total of chosen counts equals the total required, so comparing it with a positive discount any earlier would blame the discount on a screen where the user simply has not finished choosing. Between the other two I put unavailable products first: such a product blocks the button even in a full category, and dropping it leaves a slot that the user then has to fill anyway.

Take one category with a count of 3 and a `productsCounter` of 2, all products enabled, a price of 0, a discount of 500 and no promo code. Today `areAllCategoriesConfigured` is false, so the method returns false and nothing more. With the new code the button is still disabled, and `buttonBlocker` is `CategoriesNotConfigured`. The price minus the discount is -500 here as well, which shows why the order matters.

Now let the same category be full, with a counter of 3, a price of 300 and a discount of 500. The difference is -200, so today the result is false unless `isPromoCode` is set. The new code reports `DiscountExceedsPrice` in the first case. With `isPromoCode` true it returns null and the button is enabled, as before. I carry the price condition over in its positive form, with the same `>= 0` comparison, so a difference of exactly 0 is still accepted.

The category check compares for inequality, not for "fewer than". A counter above the count disables the button today and must keep doing so, which is why I name the value `CategoriesNotConfigured` and not something that suggests products are only missing. An empty list passes both category checks, because `any` on an empty list is false just as `all` is true. The outcome then depends only on the price condition, as it does now.

A null blocker needs a clear meaning. The new field defaults to null, while `isButtonEnabled` defaults to false, so a fresh state has a disabled button and no reason. That is honest, because nothing has been evaluated yet, and I say so in the comment on `State`. A screen should therefore keep using `isButtonEnabled` to drive the button and treat `buttonBlocker` purely as an explanation.

In both writers I compute the blocker once inside the `setState` block and derive the flag from it with `blocker == null`. Computing it there keeps the reads of `state.value` where they happen today, and storing both in one `copy` means no observer can see a flag that disagrees with its reason. The new property goes at the end of `State` with a default value, so existing constructor calls still compile.

Two view models extend this class, one for the ordinary sale constructor and one for promo codes. If either of them writes `isButtonEnabled` directly instead of going through `updatePrice`, its reason could go stale, and that still has to be checked. I make `findButtonBlocker` `internal`, like the existing check, so that a subclass in the module can store the matching reason and tests can call it directly.

Tests should pin each value on its own, then the precedence: an unavailable product in an unfilled category gives `ProductsUnavailable`, and an unfilled category with a positive discount gives `CategoriesNotConfigured`. They should also cover a price equal to the discount, a promo code with a negative difference, an overfilled category and an empty list. A final check should confirm that `checkButtonAvailability` is true exactly when the blocker is null, and that a receiving-method change updates both state fields together.

@@ -3,7 +3,8 @@
  * that category's required count. Public helpers and the receiving-details flow send events, and
  * handleEvent routes each one to a handler. Each handler rebuilds the category list immutably and
  * writes it back through setState, usually via updatePrice, which also recomputes the price,
- * clears the loading flag and decides whether the button is enabled. Subclasses provide loading,
+ * clears the loading flag, decides whether the button is enabled and records what holds it back.
+ * Subclasses provide loading,
  * promo-code handling and adding to the cart. They also call subscribeOnReceivingDetailsFlow so
  * that changes to the receiving method recheck whether chosen products are available.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Screen state. The price stays 0 until every category is filled. The button is enabled when
-     * the price minus the discount is not negative, or when isPromoCode is true.
+     * the price minus the discount is not negative, or when isPromoCode is true, provided that
+     * every category is filled with available products. While it is disabled, buttonBlocker tells
+     * why; it is also null before the first evaluation, so it must not replace isButtonEnabled.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -43,9 +46,24 @@
         val discount: Float = 0f,
         val fixedPrice: Float = 0f,
         val isButtonEnabled: Boolean = false,
-        val receivingMethod: ReceivingMethod = ReceivingMethod.Delivery
-
+        val receivingMethod: ReceivingMethod = ReceivingMethod.Delivery,
+        val buttonBlocker: ButtonBlocker? = null
     ) : ViewState
+
+    /**
+     * The reason why the button is disabled. When several apply, the one declared first is
+     * reported.
+     */
+    enum class ButtonBlocker {
+        /** At least one chosen product is not available for the receiving method. */
+        ProductsUnavailable,
+
+        /** At least one category holds more or fewer products than its required count. */
+        CategoriesNotConfigured,
+
+        /** The discount is larger than the price and no promo code allows that. */
+        DiscountExceedsPrice
+    }
 
     sealed class Event : ViewEvent {
         data class Load(val saleId: Long?) : Event()
@@ -201,9 +219,11 @@
             updateProductsAvailability(categories = newCategories, receivingDetails)
 
         setState {
+            val blocker = findButtonBlocker(updatedCategories, state.value.price)
             copy(
                 categories = updatedCategories,
-                isButtonEnabled = checkButtonAvailability(updatedCategories, state.value.price),
+                isButtonEnabled = blocker == null,
+                buttonBlocker = blocker,
                 receivingMethod = receivingDetails.receivingMethod
             )
         }
@@ -308,16 +328,18 @@
 
     /**
      * Callers pass a list that is already updated. One setState stores the categories, the price
-     * and the button flag, and ends loading.
+     * and the button flag with its blocker, and ends loading.
      */
     protected fun updatePrice(categories: List<UISaleCategory>) {
         val newPrice = calculatePrice(categories)
         setState {
+            val blocker = findButtonBlocker(categories, newPrice)
             copy(
                 isLoading = false,
                 categories = categories,
                 price = newPrice,
-                isButtonEnabled = checkButtonAvailability(categories, newPrice)
+                isButtonEnabled = blocker == null,
+                buttonBlocker = blocker
             )
         }
     }
@@ -398,22 +420,36 @@
 
 
     /**
-     * The button needs three things: each category's counter equals its count, every chosen
-     * product is enabled, and the price minus the state's discount is not negative unless
-     * isPromoCode is set. With an empty list both category checks pass. Example: price 300 and
-     * discount 500 give -200, so the button is enabled only with a promo code.
+     * The button is enabled exactly when findButtonBlocker finds nothing that holds it back.
      */
     internal fun checkButtonAvailability(
         categories: List<UISaleCategory>,
         price: Float
-    ): Boolean {
-        val areAllCategoriesConfigured = categories.all { it.productsCounter == it.count }
-        val isEverythingAvailable =
-            categories.all { category ->
-                category.chosenProducts.all { it.isEnabled }
-            }
-        return isEverythingAvailable &&
-                areAllCategoriesConfigured &&
-                (price - state.value.discount >= 0 || state.value.isPromoCode)
+    ): Boolean = findButtonBlocker(categories, price) == null
+
+    /**
+     * Returns the first reason to keep the button disabled, or null when there is none. The
+     * discount is checked last: the price stays 0 until every category is filled, so an earlier
+     * check would blame the discount for an unfinished choice. With an empty list both category
+     * checks pass. Example: price 300 and discount 500 give -200, so the result is
+     * DiscountExceedsPrice unless isPromoCode is set.
+     */
+    internal fun findButtonBlocker(
+        categories: List<UISaleCategory>,
+        price: Float
+    ): ButtonBlocker? {
+        val hasUnavailableProducts =
+            categories.any { category ->
+                category.chosenProducts.any { !it.isEnabled }
+            }
+        val hasUnconfiguredCategories = categories.any { it.productsCounter != it.count }
+        val isPriceAccepted = price - state.value.discount >= 0 || state.value.isPromoCode
+
+        return when {
+            hasUnavailableProducts -> ButtonBlocker.ProductsUnavailable
+            hasUnconfiguredCategories -> ButtonBlocker.CategoriesNotConfigured
+            !isPriceAccepted -> ButtonBlocker.DiscountExceedsPrice
+            else -> null
+        }
     }
 }
